RequestBuilder6 has no method for filling in a single field. A caller who wants to supply type, extra or layout settings must assign the public field and also set the matching bit in bitField0. If the bit is forgotten, the built definition carries the settings but does not mark them as present. Items are worse: a new builder starts with an immutable empty list, so adding to it fails. Let callers supply each of the three settings and append items directly on the builder, in chained calls, with presence and list ownership handled correctly. Null should be rejected immediately. Building and merging must behave as they do today.

The builder keeps its state in public fields plus bitField0, and the two have to agree. buildPartial derives the result's bits from the builder's bits, but it copies the settings objects whether or not their bit is set. Nothing ties an assignment to typeSettings to bit 1, so that knowledge sits with whoever writes the field. A caller who only wants to set one field has to know the bit layout.

A concrete case shows how quietly this goes wrong. Take a fresh builder with bitField0 at 0 and assign some settings object t to typeSettings. In buildPartial the test on bit 1 fails, toBits becomes 0, and result.typeSettings is still t. The definition therefore holds t while its presence bit says there is nothing there. Code that relies on the bit, probably including serialization, would treat the field as unset, and no exception points at the mistake.

The item list has a louder version of the same problem. newBuilder assigns Collections.EMPTY_LIST to items, so calling items.add(a) on a new builder throws UnsupportedOperationException. Swapping in an ArrayList by hand gets past that, but then bit 8 also has to be set, because it is what marks the list as a private mutable copy. When the bit is clear the list may belong to someone else: the merge code assigns message.items straight into this.items and clears the bit with &= -9.

I want one method per settings message, setTypeSettings, setExtraSettings and setLayoutSettings, each storing the value and setting its own bit, 1, 2 or 4. They replace what was there and do not merge field by field, since that is what a caller expects from a set method and merging a whole definition already has its own route. Each returns the builder so calls can be chained. With the earlier example, setTypeSettings(t) on a fresh builder leaves bitField0 at 1, buildPartial gets toBits 1, and the result holds t and marks it present.

For items I want an addItem method that takes ownership of the list before appending. The merge code already contains exactly that step: if bit 8 is clear, copy into a new ArrayList and set the bit. Writing it out a second time would leave two copies of an invariant that must never drift, so I move it into a private helper, ensureItemsMutable, and have both the merge branch and addItem call it. The merge branch still does the same copy under the same condition and then calls addAll, so its result does not change.

Another option would be to leave the fields alone and have buildPartial infer presence, for instance by comparing each settings object with its default instance. I reject that because it changes what existing code gets. A builder whose bit is set while it holds the default instance is a legitimate state, and inference would lose it. It would also do nothing for the list. Explicit methods add a safe path and leave current callers of the public fields exactly where they are.

Null needs a decision. A null settings object with its bit set would most likely fail much later, far from the call that caused it, so the set methods pass the value through Objects.requireNonNull before storing anything. The check throws before the field or the bit changes, so a rejected call leaves the builder as it was. addItem checks its argument before touching the list for the same reason. This needs an import of java.util.Objects. The item parameter is typed Object because the list is a raw List, and I prefer not to promise an element type that this class does not state.

The ownership sequence is worth walking through. On a fresh builder, addItem(a) finds bit 8 clear, copies the empty list into an ArrayList, sets the bit and yields [a]. A following addItem(b) finds the bit set and appends in place, giving [a, b] without another copy. If the builder has instead taken over a message's list [b, c] through a merge, bit 8 is clear, so addItem(d) copies first: the builder has [b, c, d] and the message still has [b, c].

Two comments should follow the behaviour. The class description should say what the set methods and addItem do, including the copy on first append. The remark in buildPartial about settings being copied without their bit is the right place to warn that a directly assigned field is carried but not marked present, and to point to the set methods.

Tests should pin down that each set method puts exactly its own bit on the built definition along with the same object, and that a second call replaces the first value. For items they should cover the first append on a new builder, repeated appends keeping their order, and an append after adopting a merged list leaving the source message untouched. A null argument should throw NullPointerException and leave bitField0 and the fields unchanged. A merge of [b, c] into a builder filled through addItem(a) should give [a, b, c].

@@ -4,6 +4,9 @@
  * mergeFromDefinition does the real work: stream parsing, message merges and clone all feed into
  * it. buildPartial hands the current fields to a new definition. newBuilder and clone both start
  * from the settings default instances and an empty immutable list.
+ *
+ * The set methods replace one settings message and mark it present. addItem appends to the item
+ * list and copies it first if this builder does not own it yet.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class RequestBuilder6 extends ForwardingBase {
     public int bitField0;
@@ -28,6 +32,44 @@
         builder.layoutSettings = LayoutSettings.DEFAULT_INSTANCE;
         builder.items = Collections.EMPTY_LIST;
         return builder;
+    }
+
+    // Replaces the type settings and marks them present with bit 1. Nothing is merged with the
+    // previous value. The extra and layout setters below work the same way with bits 2 and 4.
+    public final RequestBuilder6 setTypeSettings(TypeSettings value) {
+        this.typeSettings = Objects.requireNonNull(value);
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    public final RequestBuilder6 setExtraSettings(ExtraSettings value) {
+        this.extraSettings = Objects.requireNonNull(value);
+        this.bitField0 |= 2;
+        return this;
+    }
+
+    public final RequestBuilder6 setLayoutSettings(LayoutSettings value) {
+        this.layoutSettings = Objects.requireNonNull(value);
+        this.bitField0 |= 4;
+        return this;
+    }
+
+    // Appends one item. A list shared with a message is copied first, so that message keeps its
+    // own items.
+    public final RequestBuilder6 addItem(Object item) {
+        Objects.requireNonNull(item);
+        ensureItemsMutable();
+        this.items.add(item);
+        return this;
+    }
+
+    // Must be called before every in-place change of the item list. It copies the list into an
+    // ArrayList unless bit 8 says that this builder already owns a private copy.
+    private void ensureItemsMutable() {
+        if ((this.bitField0 & 8) != 8) {
+            this.items = new ArrayList(this.items);
+            this.bitField0 |= 8;
+        }
     }
 
     @Override
@@ -99,7 +141,8 @@
             toBits = 0;
         }
         // The settings are copied even when their bit is unset, so the result then holds whatever
-        // the builder holds, normally the default instance.
+        // the builder holds, normally the default instance. A field assigned directly without its
+        // bit is carried along but not marked present; the set methods keep the two in step.
         result.typeSettings = this.typeSettings;
         if ((fromBits & 2) == 2) {
             toBits |= 2;
@@ -172,10 +215,7 @@
                     this.items = message.items;
                     this.bitField0 &= -9;
                 } else {
-                    if ((this.bitField0 & 8) != 8) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField0 |= 8;
-                    }
+                    ensureItemsMutable();
                     this.items.addAll(message.items);
                 }
             }
